The player always plays the right/wrong feedback sound when a learner answers a question, and there is no way to turn it off. Some learners study in quiet places or simply find the effects distracting. The player settings need a switch for these answer sounds. While the switch is off, answering plays nothing. Turning it off while an effect is still sounding should cut that effect short. The choice should survive a lesson reset, and the sounds should be available again at once when the switch goes back on.

Today the answer sounds are fully automatic. `init()` creates a `SoundPool` with a single stream and preloads `hjplayer_right` and `hjplayer_wrong`. `playAnswerSound(isRight)` then calls `playMinAudio` with one of the two load IDs. `playMinAudio` calls `sSoundPool.play(soundLoadId, 1, 1, 1, 0, 1f)` and throws the returned stream ID away. The choice views call `playAnswerSound` directly after each answer. Nothing on the path between an answer and the sound lets anyone say "don't". The only way to get silence today is to lower the system music volume, which also mutes the lesson audio.

The model is the right place for the switch. It owns the pool, and every answer view already goes through `OCSPlayerModel.getInstance().playAnswerSound(isRight)`. A check there covers all question types at once. Putting the check in each view would spread the same condition over the choice and fill views, and a new element type could forget it. I add a boolean field `mAnswerSoundEnabled`, defaulting to true so current behaviour does not change. I also add a public setter and getter so the player UI can drive it.

I put the check at the top of `playAnswerSound`, before the try block, and leave `playMinAudio` unconditional. `playMinAudio` is a general "play this loaded ID" helper. Callers that reach it directly are asking for a specific sound and are not answering a question. The option is about answer feedback, so it belongs on the answer entry point. The existing comment about exceptions being printed rather than thrown stays true, because the early return happens before any pool access. I extend the comment to mention the switch.

The second half of the request is stopping an effect that is already playing when the learner switches sounds off. `SoundPool.stop` needs a stream ID, and the code currently discards the one `play` returns. So `playMinAudio` now stores the return value in `mAnswerSoundStreamId`. With `SOUND_POOL_MAX_STREAMS` set to 1, at most one effect sounds at a time, so remembering the last stream ID is enough. A list of streams is not needed. `play` returns 0 when it fails, and the setter treats 0 as "nothing to stop". Calling `stop` on a stream that has already finished is harmless for a `SoundPool`, so I don't track completion.

The setter stores the flag. When the new value is false, the pool exists and a stream ID is recorded, it calls `sSoundPool.stop` and clears the ID. Switching on does nothing more than set the flag. The two effects stay loaded regardless of the switch because `init()` loads them unconditionally. Re-enabling therefore works on the very next answer, with no reload delay and no need to re-run `init()`. I also considered skipping the loads while disabled, but that would make turning sounds back on mid-lesson silently fail until the next `init()`. That is worse than two small preloaded samples.

Lifecycle needs care in two places. `reset()` clears page position, pause pages, play time and the `AnswerModel`, but it is about lesson progress, not preferences. The flag is deliberately left alone. The comment there already says the time table and sounds are kept, and I add the answer-sound setting to that sentence so it stays accurate. `release()` releases and nulls the pool and then drops the singleton. I clear `mAnswerSoundStreamId` alongside the pool so a stale ID never outlives the pool it belonged to. The next `getInstance()` after `release()` builds a fresh model whose flag is true again. That follows from the singleton being recreated. The UI has to reapply the preference after a release, and the release comment says the new model has answer sounds switched on again.

The edge cases follow from the guards. If the setter is called before `init()` or after `release()`, `sSoundPool` is null. Only the flag changes, and no `stop` is attempted, so there is no NullPointerException. If sounds are off and the learner answers, `playAnswerSound` returns before touching the pool. The stored stream ID is then not overwritten, but it was already cleared when sounds were switched off. If a learner toggles off twice, the second call finds the ID at 0 and skips `stop`.

A concrete run under the current code: after `init()`, a right answer calls `playAnswerSound(true)`, which plays `rightSoundLoadId` at full volume. There is no way to avoid this short of muting the device. With the new lines and `setAnswerSoundEnabled(false)` called first, `playAnswerSound(true)` returns immediately and `sSoundPool.play` is never reached. In a second run, sounds are on and a wrong answer starts the wrong effect, so `play` returns some non-zero stream ID that is stored. Half a second later the learner flips the switch off. The setter sees the pool and the non-zero ID, stops that stream, resets the ID to 0, and the effect ends at once.

Callers are unaffected. `EleBaseChoiceItemView` and `EleQuestionFillView` keep calling `playAnswerSound(isRight)` with the same signature. `playMinAudio` remains a public `void` method with the same parameter, and it plays exactly as before. The only difference is that it remembers the stream. No stored format, preference key or saved play data changes. The switch lives only in memory on the model, and persisting the user's choice is the settings screen's business.

A test should pin down five things. The flag defaults to true on a fresh instance. With it false, `playAnswerSound` never reaches the pool's `play`. Disabling while a stream ID is recorded calls `stop` with that ID and clears it. `reset()` keeps a false flag false. After `release()` followed by `getInstance()`, the flag reads true again. It is also worth checking that toggling the switch before `init()` does not throw.

@@ -114,6 +114,16 @@
      */
     private int mPlayerStateBeforePausePage;
 
+    /**
+     * 是否播放答题音效
+     */
+    private boolean mAnswerSoundEnabled = true;
+
+    /**
+     * 最近一次播放的音效流ID，0 表示没有
+     */
+    private int mAnswerSoundStreamId;
+
     private OCSPlayerModel() {
 
     }
@@ -152,7 +162,7 @@
         curPagePostion = 0;
 
         // Emptying the pause list makes isPausePage() report false until calTimeList() runs again;
-        // the time table and sounds are kept.
+        // the time table, sounds and the answer-sound setting are kept.
         if (mPausePageIndexList != null) {
             mPausePageIndexList.clear();
         }
@@ -171,8 +181,11 @@
      * @param isRight true：播放正确音源，false：播放错误音源
      */
     public void playAnswerSound(boolean isRight) {
-        // Exceptions, such as the pool being null before init() or after release(), are printed
-        // rather than thrown.
+        // Nothing plays while answer sounds are switched off. Exceptions, such as the pool being
+        // null before init() or after release(), are printed rather than thrown.
+        if (!mAnswerSoundEnabled) {
+            return;
+        }
         try {
             if (isRight) {
                 playMinAudio(rightSoundLoadId);
@@ -193,8 +206,33 @@
      */
     public void playMinAudio(int soundLoadId) {
 
-        // Plays at full left and right volume, priority 1, with no loop and normal rate.
-        sSoundPool.play(soundLoadId, 1, 1, 1, 0, 1f);
+        // Plays at full left and right volume, priority 1, with no loop and normal rate. The
+        // stream ID is kept so that switching answer sounds off can stop it.
+        mAnswerSoundStreamId = sSoundPool.play(soundLoadId, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * 开启或关闭答题音效
+     *
+     * @param enabled false：不再播放答题音效，并停止正在播放的音效
+     */
+    public void setAnswerSoundEnabled(boolean enabled) {
+        this.mAnswerSoundEnabled = enabled;
+        // Turning sounds off also cuts short an effect that is still playing. The sounds stay
+        // loaded, so turning them back on works on the next answer.
+        if (!enabled && sSoundPool != null && mAnswerSoundStreamId != 0) {
+            sSoundPool.stop(mAnswerSoundStreamId);
+            mAnswerSoundStreamId = 0;
+        }
+    }
+
+    /**
+     * 是否播放答题音效
+     *
+     * @return
+     */
+    public boolean isAnswerSoundEnabled() {
+        return mAnswerSoundEnabled;
     }
 
     /**
@@ -214,11 +252,13 @@
      */
     public void release() {
         // Frees the sounds and clears the time table, then drops the singleton, so the next
-        // getInstance() returns a model with no items, service or sounds.
+        // getInstance() returns a model with no items, service or sounds, and with answer sounds
+        // switched on again.
         if (sSoundPool != null) {
             sSoundPool.release();
             sSoundPool = null;
         }
+        mAnswerSoundStreamId = 0;
 
         if (sTimeStampList != null) {
             sTimeStampList.clear();
